Both registration senders post every server reply to the handler under the same message code, and the message carries only what the server returned. A screen that can start either a plain registration or a registration with a tutor cannot tell from the reply which one it was, or which user it was for, unless it keeps that state itself. The reply handed to the handler should carry the tutor id and the user of the registration it answers, and say whether it was a tutor registration. Existing callers and what is sent to the server must stay the same.

The class builds one request, runs it through either `NetworkTask` or `NetworkTask3`, and posts the result to an Android `Handler`. The message gets `what` as its code and the `Response` as `obj`. The comment in the first sender says that every reply, whatever its status, goes out this way, so the handler has to check the status itself. What the handler gets back is a `TutorAdvisorRegisterResponse` holding `status`, `customerid`, `message` and `scorenotice`, all read from the server's JSON in `paser`.

Nothing in that response records what was asked for. The request's `tutorid` decides between two server methods. A value of -1 gives "register", and anything else gives "tutor_advisorregister" and adds a `tutorid` field. Both kinds come back under the same `what`. The phone-binding activity casts `msg.obj` to this response type and calls `getNetPostHttpsRegister` with a `tutorid` and a `user`. If it wants to react differently after a tutor registration, or use the mobile number it just registered, it has to keep its own copy of those values next to the handler. That copy can drift from what was actually sent. The request object already knows all of this, and the response is created right next to it in both senders, so handing the facts across is natural.

The `customerid` in the reply is the server's answer. The `user` given to the request is what the client submitted, and a handler may need both. I don't want to parse anything new from the server, because the reply format stays as it is. The new information comes only from the client side.

One way would be to pack extra fields into the `Message`, for example putting the tutor id into `arg1`. That splits the information across two places and leaves the user out. It would also change what the message looks like to a handler that reads `arg1` today, which I'd rather not risk. Another way would be to expose the request itself from the response. That ties the response to the request's whole surface, including the oauth token and sign, which a UI handler has no business reading. Copying the two values the handler needs, the tutor id and the user, is the smallest thing that answers the question.

The -1 sentinel appears three times as `tutorid == -1` or `tutorid != -1`: once in the request constructor, once in `build`, and once in `getAParameters`. The response now needs the same test as well. Rather than spread a fourth and fifth literal -1, I'll give the outer class a public constant `NO_TUTOR` equal to -1. I'll also give the request an `isTutorRegistration()` that compares against it, and use that method in all three existing places. The constant goes in the outer class, not the inner one, so that both inner classes and callers can reach it without an instance. The value stays -1, so a caller passing -1 today gets exactly what it gets now.

In the constructor, the test runs after `this.tutorid = tutorid` has been assigned. So `isTutorRegistration()` reads the new value, and the method name is chosen as before. I'll update the comment above that test to name the constant alongside -1. The javadoc on `build` still speaks of tutorid 12 and -1, and that remains true because the constant is -1.

For the response, I'll add two fields, `tutorid` and `user`, and two constructors. The class has relied on the implicit no-argument constructor until now. Declaring a constructor with an argument would remove that implicit one, so I must write a no-argument constructor explicitly. It sets `tutorid` to `NO_TUTOR` and leaves `user` null, so a response made without a request reports a plain registration and no user. The second constructor takes a `TutorAdvisorRegisterRequest` and copies `getTutorid()` and `getUser()`. Both are public getters already on the request. I'm not reaching for its `method` field, which lives on the base `Request` and is probably not accessible from a `Response` subclass.

The response gets three getters: `getTutorid()`, `isTutorRegistration()` and `getRegisteredUser()`. I'm not calling the last one `getUser`. That name could be confused with something parsed from the reply, and the reply carries no user object, only `customerid`. `paser` does not touch the new fields. So even when the server's JSON lacks `status` and `paser` throws, whatever response object the task returns still knows what was requested.

Both senders then create the response with `new TutorAdvisorRegisterResponse(request)`. The request variable already exists in each, built just above. I'll extend the comment in `getNetPostRegister` to say the posted response also carries the requested tutor id and user. The comment in the HTTPS sender says the message is built the same way, and that stays true. I'm assuming that the task hands back, as `result`, the response object it was given. That is probably so, since the object is passed in only to be filled by `paser`, but it still has to be checked in `NetworkTask` and `NetworkTask3`. If either returns a fresh object in some error path, the new fields would not be there in that case.

Take a call with tutorid 12 and a user whose name is "zhang" and mobile "13800000000". Today the body carries "tutorid": 12 and the method is "tutor_advisorregister". The handler receives a response whose `getCustomerid()` is whatever the server returned, and it cannot learn the 12 from it. With the new code the request is the same. The body still has "tutorid": 12 and the parameter list still has "tutorid" = "12", because `isTutorRegistration()` is true. On the response, `getTutorid()` returns 12, `isTutorRegistration()` returns true, and `getRegisteredUser().getMobile()` returns "13800000000".

With tutorid -1, the method is "register" and no tutorid key is written, as before. The response now answers -1 from `getTutorid()` and false from `isTutorRegistration()`.

One quirk stays as it is. `setTutorid` after construction changes what `build` and `getAParameters` write, but not the method chosen in the constructor. That was already true with the literal checks, and I'm not changing that behaviour. The response copies `tutorid` when it is created, and in both senders that happens right after the request is constructed, so the value matches what is sent. The user is copied by reference. If the caller mutates that `User` afterwards, the handler sees the mutation. That seems acceptable, since it is the same object the caller passed in.

Nothing a server sees changes. The JSON keys, parameter names, order and the `rs` string are the same. The existing call `getNetPostHttpsRegister(this, handler, GET_DATA, tutorid, user)` compiles unchanged, and so does the cast of `msg.obj` to `TutorAdvisorRegister.TutorAdvisorRegisterResponse`. The handler can now ask that cast object for the tutor id and user.

A test should pin down several things. A request built with 12 gives a response with `getTutorid()` 12 and `isTutorRegistration()` true. One built with -1 gives false. The no-argument response reports `NO_TUTOR` and a null user. `build()` and `getAParameters()` still include the tutorid key for 12 and omit it for -1. Calling `paser` on a reply does not disturb the copied values.

@@ -32,6 +32,12 @@
 public class TutorAdvisorRegister {
 
 	/**
+	 * Value of tutorid that asks for a plain registration without a tutor. The request then uses
+	 * the "register" method and sends no tutorid field.
+	 */
+	public static final int NO_TUTOR = -1;
+
+	/**
 	 * Non-static inner class, so it is created through a TutorAdvisorRegister instance, as the
 	 * senders below do.
 	 */
@@ -54,8 +60,8 @@
 			// JSON body and in the parameter list.
 			this.rs = " 手机终端|好股互动|" + market;
 
-			// a tutorid of -1 means a plain registration without a tutor
-			if (tutorid == -1) {
+			// a tutorid of NO_TUTOR (-1) means a plain registration without a tutor
+			if (!isTutorRegistration()) {
 				this.method = "register";
 			} else {
 				this.method = "tutor_advisorregister";
@@ -74,7 +80,7 @@
 			jsonO.put("sign", sign);
 			jsonO.put("rs", rs);
 			jsonO.put("market", market);
-			if (tutorid != -1) {
+			if (isTutorRegistration()) {
 				jsonO.put("tutorid", tutorid);
 			}
 
@@ -105,7 +111,7 @@
 			parameterList.add(new AParameter("market", market));
 			parameterList.add(new AParameter("rs", rs));
 
-			if (tutorid != -1) {
+			if (isTutorRegistration()) {
 				parameterList.add(new AParameter("tutorid", "" + tutorid));
 			}
 
@@ -177,6 +183,13 @@
 
 		public void setTutorid(int tutorid) {
 			this.tutorid = tutorid;
+		}
+
+		/**
+		 * True when tutorid names a tutor, false when it is NO_TUTOR.
+		 */
+		public boolean isTutorRegistration() {
+			return tutorid != NO_TUTOR;
 		}
 	}
 
@@ -186,6 +199,27 @@
 		private int customerid;
 		private String message;
 		private String scorenotice;
+
+		// what was asked for, copied from the request when the response is created
+		private int tutorid;
+		private User user;
+
+		/**
+		 * Creates a response that knows nothing about its request: getTutorid() returns NO_TUTOR
+		 * and getRegisteredUser() returns null.
+		 */
+		public TutorAdvisorRegisterResponse() {
+			this.tutorid = NO_TUTOR;
+		}
+
+		/**
+		 * Creates a response that remembers the tutorid and user of the given request, so a
+		 * handler receiving it can tell which kind of registration the reply belongs to.
+		 */
+		public TutorAdvisorRegisterResponse(TutorAdvisorRegisterRequest request) {
+			this.tutorid = request.getTutorid();
+			this.user = request.getUser();
+		}
 
 		/**
 		 * Reads the reply with no isSucc check: status, customerid and message are required, and a
@@ -219,6 +253,26 @@
 			return customerid;
 		}
 
+		/**
+		 * The tutorid the registration was sent with, or NO_TUTOR for a plain registration. This
+		 * comes from the request, not from the server's reply.
+		 */
+		public int getTutorid() {
+			return tutorid;
+		}
+
+		public boolean isTutorRegistration() {
+			return tutorid != NO_TUTOR;
+		}
+
+		/**
+		 * The user the registration was sent for, as given to the request; null when the
+		 * response was created without a request.
+		 */
+		public User getRegisteredUser() {
+			return user;
+		}
+
 	
 	}
 
@@ -242,9 +296,10 @@
 				Util.getVersionCode(activity), tutorid, user,
 				Util.getMarket(activity));
 		// Every reply, whatever its status, is posted under code what with the parsed Response as
-		// obj, so the handler has to check the status itself.
+		// obj, so the handler has to check the status itself. The response also carries the
+		// requested tutorid and user, so the handler can tell which registration it answers.
 		NetworkTask task = new NetworkTask(activity, request,
-				new TutorAdvisorRegisterResponse(), new NetworkTaskResponder() {
+				new TutorAdvisorRegisterResponse(request), new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response result) {
 
@@ -266,7 +321,7 @@
 		// Same flow as above, run through NetworkTask3 with a NetworkTaskHiddenResponder; the
 		// posted message is built the same way.
 		NetworkTask3 task = new NetworkTask3(activity, request,
-				new TutorAdvisorRegisterResponse(),
+				new TutorAdvisorRegisterResponse(request),
 				new NetworkTaskHiddenResponder() {
 					@Override
 					public void onPostExecute(Response result) {
